The board tests fire shots through a helper that stops after 2000 frames but never checks that the shot actually stuck, so a shot that flies forever lets a test carry on and read a board it never changed. The tests also never ask where a shot landed, only spot-check single cells. Landing prediction is compared with one rebound at one angle only. I want shots that never stick to fail loudly, each shot to report the cell it filled, and prediction checked against the real landing over a spread of angles, including both walls.

Today shoot() sets currentColor, sets the launch angle, calls fire() and then loops resolveShot(false, null) while g.shot is not null, capped at 2000 frames. The comment says the cap only keeps a shot that never sticks from looping forever. Nothing after the loop looks at g.shot, so if the shot is still flying when the cap runs out, shoot() returns quietly and the test goes on asserting against a board the shot never touched.

That matters more than it first looks, because some of the results the tests read are static. The header comment says GameLogic.state is static and is read as the result of the latest board, and setUp resets only the GameConfig flags and ArcadeManager. In bubbleStuckBelowTheLineLoses, for instance, assertEquals(2, GameLogic.state) could in principle be satisfied by a value an earlier board left behind rather than by the shot in that test. A shot that never sticks should be a failure at the point where it happens, with a message that says so.

The second gap is that the tests learn where a shot stuck only by reading particular grid cells they already expect, like getGrid()[4][1] in the first test or getGrid()[3][0] in the rebound test. That proves a cell holds the colour, but not that it is the cell the shot filled; the cell could have held that colour before. There is no way to ask "which cell did this shot fill" and compare it with something else, which is exactly what a check of predictLanding needs.

So I want shoot() to do two more things: assert after the loop that g.shot is null, and return the {column, row} of the cell the shot filled. To find that cell I take a copy of the grid before firing and, after the shot settles, look for the cell that was -1 before and now holds the fired colour. The copy has to be deep, column by column, because getGrid() probably hands back the live array; cloning each byte[] is enough. If the shot pops a group, no such cell remains, since the shot's own cell empties along with the rest, and shoot() returns null. Callers that ignore the result, like the compressor and losing tests, keep working unchanged; they only gain the stuck-shot check.

I considered leaving shoot() as it is and writing a separate helper that fires and finds the landing, but then the stuck-shot check would live in only one of the two paths, and the existing tests would keep the silent cap. Putting both into shoot() tightens every test at once. I also considered returning the landing from a diff of any changed cell, but matching on the fired colour in a previously empty cell is stricter and cannot be fooled by a pop elsewhere clearing cells.

With the return value, the first test can state its landing outright. Under "---1" a straight-up shot of colour 1 lands in column 4 of row 1, so shoot(two, 90, 1) now returns {4, 1}, which I assert next to the existing cell checks. Under "--11 --2" the third 1 pops the group and the 2 drops, every cell reads -1, and shoot(three, 90, 1) returns null; asserting that null agrees with the existing loop that checks every cell is -1.

The rebound test already predicts before firing and gets {3, 0}, and reads getGrid()[3][0] as 0. Under "-------1" cell [3][0] is empty before the shot, so the new return value is {3, 0} as well, and I add an assertion that the prediction equals the returned landing. The existing checks on the REBOUND sound, the cell and the literal {3, 0} all stay.

The new test is where prediction gets real coverage. For a set of angles, 15, 40, 65, 90, 115, 140 and 165, I build a fresh board from "01234567", predict, fire colour 0 and compare. Angles above 90 aim left, as the rebound test says, so the low and high ends of that set are the steep shots most likely to hit the right and left walls, and the middle ones go more or less straight. Each angle gets its own board so shot counts and landings from one angle cannot affect the next.

The layout is chosen so no shot can pop. Row 0 holds eight different colours, and colour 0 appears once, so a fired 0 can touch at most one other 0, a pair, which the first test shows does not pop. That means every shot leaves its bubble on the board and shoot() always returns a cell to compare against. I also assert the landing is not null with the angle in the message, so a failure names the angle rather than just reporting two arrays. A fresh board also starts well short of SHOTS_PER_ROW, so the hurry banner and compressor do not come into play within one shot.

While I am there I check that predictLanding leaves the grid as it found it: I copy the grid before predicting and compare it with getGrid() right after. The rebound test's comment already takes care to predict before firing so the prediction cannot read the result from the grid; the converse, that predicting does not write into the grid, is worth pinning down too, because a prediction that marked its cell would make the landing comparison meaningless.

Edge cases: the 2000-frame cap stays, so a runaway shot still ends; it now ends in a failed assertion with a message. The compressor test calls shoot() with shotCount one short of a new row; the shot still sticks and leaves shot null before the hurry frames, so the new check holds there, and the frames it runs afterwards through resolveShot are untouched. The aim test never calls shoot(), so nothing changes for it. The header comment and the comment inside shoot() both describe the old behaviour of the cap, so I update them to say that a shot which never sticks fails the test and that shoot() reports the cell it filled. Nothing outside the test class depends on shoot(), so changing its return type from void to int[] is safe.

@@ -2,8 +2,10 @@
  * Checks GameLogic's board rules with boards parsed by LevelProgress from short level strings,
  * where '-' is an empty cell, a digit is a colour and a space starts the next row. Each test
  * builds a board with game(), fires through shoot(), which runs resolveShot frames until the shot
- * sticks, and then reads the grid as [column][row], the board state and the sound ids the
- * overridden panel recorded. GameConfig flags, ArcadeManager and GameLogic.state are static, so
+ * sticks, fails the test if it never does and returns the cell the shot filled, and then reads the
+ * grid as [column][row], the board state and the sound ids the overridden panel recorded. One test
+ * compares predictLanding with that returned cell over a spread of angles, walls included.
+ * GameConfig flags, ArcadeManager and GameLogic.state are static, so
  * setUp resets the first two and the tests read the third as the result of the latest board. The
  * last test loads the bundled level file and checks every layout in it.
  */
@@ -85,22 +87,51 @@
                 null, null, null, panel, new LevelProgress(level.getBytes(), 0), null, null, null);
     }
 
-    /** Fires a bubble of that colour at that angle and runs frames until it has stuck. */
-    private void shoot(GameLogic g, double angle, int colour) {
+    /**
+     * Fires a bubble of that colour at that angle and runs frames until it has stuck, failing if
+     * it never does. Returns the {column, row} of the cell that was empty before the shot and now
+     * holds its colour, or null when the shot popped and left no such cell.
+     */
+    private int[] shoot(GameLogic g, double angle, int colour) {
+        byte[][] before = copy(g.getGrid());
         g.currentColor = colour;
         g.setLaunchAngle(angle);
         g.fire();
         // A stuck bubble leaves shot null and ends the loop; the 2000-frame cap keeps a shot that
-        // never sticks from looping forever.
+        // never sticks from looping forever, and the check after the loop turns that into a failure.
         for (int i = 0; i < 2000 && g.shot != null; i++) {
             g.resolveShot(false, null);
         }
+        assertEquals("shot still flying after 2000 frames", null, g.shot);
+        return landing(before, g.getGrid(), colour);
+    }
+
+    /** A deep copy, so later frames cannot change the grid it was taken from. */
+    private static byte[][] copy(byte[][] grid) {
+        byte[][] c = new byte[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            c[i] = grid[i].clone();
+        }
+        return c;
+    }
+
+    /** The first cell empty in before that holds colour in after, or null if there is none. */
+    private static int[] landing(byte[][] before, byte[][] after, int colour) {
+        for (int c = 0; c < after.length; c++) {
+            for (int r = 0; r < after[c].length; r++) {
+                if (before[c][r] == -1 && after[c][r] == colour) {
+                    return new int[]{c, r};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void twoOfAColourStickAndThreePopAndDropWhatHangsFromThem() {
         GameLogic two = game("---1");
-        shoot(two, 90, 1);
+        int[] landed = shoot(two, 90, 1);
+        assertArrayEquals(new int[]{4, 1}, landed);
         // The single 1 sits in column 3 of row 0 and the straight-up shot sticks beside it in row
         // 1 without popping a pair.
         assertEquals(1, two.getGrid()[4][1]);            // right under the bubble it met
@@ -112,7 +143,8 @@
         // putting colour 1 at [2][1] shows, so the 2 lands in column 3 of row 1, below the 1s in
         // columns 2 and 3.
         GameLogic three = game("--11 --2");              // colour 2 hangs from the two 1s only
-        shoot(three, 90, 1);
+        // The shot's own cell empties with the group, so no cell reports where it stuck.
+        assertEquals(null, shoot(three, 90, 1));
         // Three 1s pop and the 2, with nothing left above it, drops, so every cell must read -1.
         for (byte[] column : three.getGrid()) {
             for (byte b : column) {
@@ -135,8 +167,9 @@
         int[] predicted = g.predictLanding(120);
         // Angles above 90 aim left; colour 0 cannot pop against the lone 1 in column 7, so the
         // bubble only sticks where the rebound takes it.
-        shoot(g, 120, 0);
+        int[] landed = shoot(g, 120, 0);
         assertTrue(sounds.contains(GameLogic.REBOUND));
+        assertArrayEquals(predicted, landed);
         assertEquals(0, g.getGrid()[3][0]);              // came back from the left wall
         assertArrayEquals(new int[]{3, 0}, predicted);
     }
@@ -225,6 +258,23 @@
         assertEquals(g.getNextColor(), restored.getNextColor());
         assertEquals(2, restored.compressorSteps);
         assertEquals(60, restored.getLaunchAngle(), 0.001);
+    }
+
+    @Test
+    public void predictedLandingMatchesWhereTheShotSticks() {
+        // Steep shots at both ends meet the walls; the middle ones go more or less straight.
+        double[] angles = {15, 40, 65, 90, 115, 140, 165};
+        for (double angle : angles) {
+            // A fresh board per angle; eight colours in row 0 mean colour 0 never pops.
+            GameLogic g = game("01234567");
+            byte[][] before = copy(g.getGrid());
+            int[] predicted = g.predictLanding(angle);
+            // Predicting must leave the board as it was.
+            assertArrayEquals("angle " + angle, before, g.getGrid());
+            int[] landed = shoot(g, angle, 0);
+            assertTrue("angle " + angle, landed != null);
+            assertArrayEquals("angle " + angle, predicted, landed);
+        }
     }
 
     @Test
